When a page of search results fails to load because the server returns an error or the request breaks, the user sees nothing. The loading indicator just disappears. Scrolling on then asks for the page after the failed one, so a block of products is silently missing. After an offline load more, further load more attempts are ignored.

A failed load should show a message. A failed first page should also offer the existing retry view, which goes away once first-page results arrive. After any failed or offline load more, the next attempt should ask for the same page again.

The two failure callbacks of the search request do only housekeeping today. They close the dialog, set bIsLodingEnable back to true and stop the two list animations. Neither the error code nor the message reaches the user. On a first page this looks like a search that simply stopped, because the retry view is made visible only in the offline branch, when no request is sent at all.

The second half of the problem is the page counter. getSearchDistributionItems writes the requested page into currentPage before anything is known about the outcome, and onLoadMore asks for currentPage + 1. Suppose three pages are loaded and page 4 fails. currentPage is already 4, so the next scroll asks for page 5. With a PAGE_SIZE of 10, results 31 to 40 never appear, and nothing tells the user about the hole. With the new lines the failure puts currentPage back to 3, and the next load more asks for page 4 again.

The offline path has the same counter problem and one more. The offline branch sets bIsLodingEnable to true synchronously, inside the call made by onLoadMore. When that call returns, onLoadMore sets the flag to false. No request is in flight to set it back, so later load more calls do nothing until some other request is answered or a page 1 reload is tried offline. Clearing the flag before the call lets the offline branch have the last word. For a request that really goes out the order makes no practical difference, since its callback probably arrives later on the main thread.

One alternative is to move the assignment of currentPage into the success callback. That changes what the field means for every caller, and a late answer from an older request could then overwrite the page of a newer one. I prefer to keep the early assignment and step back only on failure, under two conditions: the page is above 1, and currentPage still equals the page that failed. If page 2 fails after a refresh has set currentPage to 1, the counter stays at 1. A failed first page also leaves it at 1, so it never reaches 0.

For feedback I use what the fragment already has. The server's text goes into a toast when there is one. Otherwise a short neutral message asks the user to try again, because onFailure brings only a Throwable, which need not mean a lost connection. The retry view appears only for page 1. For a later page the loaded rows are still useful, and scrolling again is enough to retry, so taking the user to a view that restarts the search would be worse. The offline branch keeps showing the retry view for every page, as it does now.

Showing the retry view from a callback brings an ordering risk. If one first-page request is replaced by another and the older one fails while the newer is pending, the view appears and the newer success would leave it standing. The view is hidden when a request starts, which is too early to help here. So a successful first page hides it as well. If the older request fails only after the newer has succeeded, the retry view does show over good results. One tap reloads them, and I accept that rather than add request tracking.

A failure can also arrive after the fragment is gone, when getContext() may be null. The new handling therefore restores the counter first and then returns if the run state is past Stoped, before it touches the view or the toast. The success path probably applies the same bound, but that should be checked. The comments about when currentPage and the flag change have to be corrected too, because both become false.

Tests should pin these cases: page 4 failing after page 3 leads to another request for page 4; an offline load more followed by an online one sends the same page; a first-page error with the message "busy" shows that text and the retry view; an error on page 2 shows only the toast; a late page 2 failure after a refresh leaves currentPage at 1; and a successful first page hides the retry view.

@@ -97,7 +97,8 @@
     private String searchWord = "";
     private String xpopShopId = "";
     /**
-     * Page most recently requested; load more asks for this plus one.
+     * Page most recently requested; load more asks for this plus one. A load more that fails or
+     * finds no network puts it back to the page before, so that the same page is asked for again.
      */
     private int currentPage = 1;
     private final int PAGE_SIZE = 10;
@@ -265,11 +266,12 @@
 
     @Override
     public void onLoadMore() {
-        // The flag lets only one load more request run at a time. It is cleared after the request
-        // is issued and set back to true in the response callbacks and in the offline branch.
+        // The flag lets only one load more request run at a time. It is cleared before the call,
+        // because the offline branch sets it back to true before the call returns; otherwise the
+        // response callbacks set it back.
         if(bIsLodingEnable){
+            bIsLodingEnable=false;
             getSearchDistributionItems(currentPage + 1);
-            bIsLodingEnable=false;
         }
 
     }
@@ -376,9 +378,34 @@
         startActivityForResult(mShareMenuIntent, REQUEST_CODE_FOR_SHARE);
     }
 
+    /**
+     * Steps currentPage back after a load more that brought no page. Page 1 is left alone, and so
+     * is currentPage when another page has been requested in the meantime.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; a failed first page also gets the retry view.
+     */
+    private void handleLoadFailure(int page, String msg) {
+        restoreCurrentPage(page);
+        // The answer may arrive after the fragment is gone, when there is no context for a toast.
+        if (getRunState().ordinal() > RunState.Stoped.ordinal()) {
+            return;
+        }
+        if (page == 1) {
+            searchResultBinding.networkErrorView.setVisibility(View.VISIBLE);
+        }
+        GCommonToast.show(getContext(), TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+    }
+
     private void getSearchDistributionItems(final int page) {
-        // currentPage is updated before the network check, so it holds the requested page even
-        // when no request is sent.
+        // currentPage is updated before the network check; restoreCurrentPage takes it back when
+        // a load more fails or cannot be sent.
         currentPage = page;
         if (TelephoneUtil.isNetworkAvailable(getContext())){
             searchResultBinding.networkErrorView.setVisibility(View.GONE);
@@ -421,6 +448,11 @@
                                     }
 
                                 }
+                                // An older request may have failed and shown the retry view while
+                                // this one was running.
+                                if (page == 1) {
+                                    searchResultBinding.networkErrorView.setVisibility(View.GONE);
+                                }
                                 translateToProductViewBean(page, response.body().getData().getItems());
                             }
                         }
@@ -431,6 +463,7 @@
                             bIsLodingEnable=true;
                             searchResultBinding.listView.stopRefresh();
                             searchResultBinding.listView.stopLoadMore();
+                            handleLoadFailure(page, msg);
                         }
 
                         @Override
@@ -439,9 +472,11 @@
                             bIsLodingEnable=true;
                             searchResultBinding.listView.stopRefresh();
                             searchResultBinding.listView.stopLoadMore();
+                            handleLoadFailure(page, null);
                         }
                     });
         }else{
+            restoreCurrentPage(page);
             // Offline, the error view is shown and the list animations are stopped without any
             // request being sent; the list keeps its current content.
             searchResultBinding.networkErrorView.setVisibility(View.VISIBLE);
